Consent to tracking is supposed to lapse after a fixed period, so that users are asked again. That only works if the device clock was right when they answered. If it was running far ahead, the stored renewal date lands just as far ahead, and once the clock is corrected the app goes on treating the old answer as valid, possibly for years. Consent should count as needed again when the stored renewal date lies further away than a fresh answer could put it. Small clock corrections and time zone changes must not trigger a new prompt.

The renewal date is an absolute timestamp. `setConsentRenewalDate` takes the current time in the default zone, passes it through `getAimingDateInMillis(13)` and stores the result. `isTrackingConsentNeeded` later reads it back and compares it with the clock: consent is needed if the flag says so, or if `System.currentTimeMillis()` is greater than the stored date. The 13 is probably a number of months, and I use that reading in the examples below, though the solution itself does not depend on the unit.

The weak point is that the check looks in one direction only. A date in the past counts as expired, but any date in the future is trusted, however distant. The stored value is only as good as the clock at the moment of writing, and device clocks do get set wrong, by hand or after a flat battery. If the clock ran ahead when the user answered, the date inherits that error in full, and correcting the clock afterwards does nothing to the stored value. The answer then outlives the period it was meant to have, which defeats the reason for having a renewal date.

Take a user who declines further prompts while the device believes it is 10 March 2035. The stored date becomes 10 April 2036. The clock is then corrected to 10 March 2025. Under the present lines the flag is false and the current time is not greater than the stored date, so the method returns false and keeps doing so until April 2036. Under the new lines the furthest date a fresh answer could give is 10 April 2026, or 17 April with the tolerance, and 2036 is beyond that, so the method returns true. Once the user answers again, the setter writes 10 April 2026 and the state is sound.

The check therefore needs an upper bound as well as a lower one, and the natural bound is the date the setter would write right now. With a correct clock a stored date can never exceed it, because it was calculated from an earlier moment. I pull the calculation into one private function that both the setter and the check call, so the period stays in a single place. Writing 13 a second time in the check would invite the two to drift apart, and a mismatch there would either prompt people constantly or let bad dates through.

The alternative is to store the moment of the answer next to the renewal date and compare against that. It would detect the same situation, but it needs a new preference, and installs that already hold a date would have nothing to compare with. Working from the existing value covers those installs too and leaves what is stored unchanged. I also prefer not to rewrite the bad date inside the check: a question about state should not alter it, and quietly granting a fresh period would extend an answer nobody has renewed.

An exact bound would be too strict. If the clock is nudged back a few seconds just after the user answers, the stored date is slightly beyond what the same calculation now gives, and the prompt would reappear at once. Time zones matter as well, since the calculation runs on local dates: an instant that is 1 March in one zone and 28 February in another can lead to results several days apart when months are added. A tolerance of seven days absorbs both. An error smaller than that goes unnoticed, but it only lengthens the period by the same few days.

There is one cost. If the date was sound and the clock is later set back by more than the tolerance, the user is asked again although the old answer was still good. The stored value cannot tell the two cases apart, and asking once too often is the safer mistake for consent. `LoggedActivity` and `BaseActivity` both branch on `isTrackingConsentNeeded`, so they pick up the new result without changes, and the developer settings switch reflects it too.

Tests should pin four cases with the flag set to false: a date just written gives false, a date in the past gives true, a date many years ahead gives true, and a date one day beyond the freshly calculated one gives false. A missing date still reads as 0 and is caught by the first comparison, so a fresh install keeps needing consent. The existing tests that call `setTrackingConsentNeeded(false)` rely on the first case, because that call writes the date before the flag.

@@ -2,8 +2,8 @@
  * Keeps tracking consent and tracker switches in shared preferences and passes them on to the
  * Firebase, AppsFlyer and Facebook helpers. Each setter writes its flag first and then calls the
  * tracker updates tied to it. Consent counts as needed until stored otherwise, and again once the
- * stored renewal date has passed. A debug path logs each event, formats its details in a fixed key
- * order and may post a local notification.
+ * stored renewal date has passed or lies too far ahead to be genuine. A debug path logs each event,
+ * formats its details in a fixed key order and may post a local notification.
  */
 package com.talravan.helper.tracking
 
@@ -32,6 +32,12 @@
 
 object TrackingHelper {
 
+    /**
+     * How far a stored renewal date may lie beyond the one a fresh answer would get. Seven days
+     * leave room for small clock corrections and for time zone changes.
+     */
+    private const val RENEWAL_DATE_TOLERANCE_IN_MILLIS = 7L * 24 * 60 * 60 * 1000
+
     fun initTracking() {
         FirebaseHelper.updateCrashlyticsTracking()
         FirebaseHelper.updateAnalyticsTracking()
@@ -49,9 +55,16 @@
         FirebaseHelper.updateCrashlyticsTracking()
     }
 
+    /**
+     * The renewal date that an answer given right now gets.
+     */
+    private fun getNextRenewalDateInMillis(): Long {
+        val time = DateTime.now(DateTimeZone.getDefault())
+        return time.getAimingDateInMillis(13)
+    }
+
     fun setConsentRenewalDate() {
-        val time = DateTime.now(DateTimeZone.getDefault())
-        val date = time.getAimingDateInMillis(13)
+        val date = getNextRenewalDateInMillis()
 
         val editor = get().edit()
         editor.putLong(Preference.TRACKER_CONSENT_RENEWAL_DATE.key, date)
@@ -84,8 +97,20 @@
 
         // The defaults make a fresh install need consent: the flag defaults to true and the date
         // to 0, which is always in the past. After false is stored, consent is needed again once
-        // the clock passes the renewal date.
-        return needed || System.currentTimeMillis() > renewalDateInMillis
+        // the renewal is due.
+        return needed || isRenewalDue(renewalDateInMillis)
+    }
+
+    /**
+     * True once the clock passes the renewal date, and also when the date is further away than an
+     * answer given now could put it. Such a date was stored while the clock was running ahead, and
+     * trusting it would keep the old answer valid for too long.
+     */
+    private fun isRenewalDue(renewalDateInMillis: Long): Boolean {
+        if (System.currentTimeMillis() > renewalDateInMillis) return true
+
+        val latestValidDate = getNextRenewalDateInMillis() + RENEWAL_DATE_TOLERANCE_IN_MILLIS
+        return renewalDateInMillis > latestValidDate
     }
 
     fun isAnalyticTrackerEnable(): Boolean {
